Several key constants have names that mislead whoever reaches for them. The two total-money names and the preferential one are misspelled, and the cost pay-money name runs two words together. The id that goes with IN_STOCK lacks the IN_ prefix, so IN_STORE_ID, a different key, is the obvious wrong pick. Give each of these constants a correct, consistent name and point people away from the old one. Code using the old names must keep compiling with the same values, though it may now get a deprecation warning. The key strings themselves must not change, odd spellings included.

These lines only bind names to key strings, so there is no branch or calculation to repair. What is wrong is the names, which are the whole interface of a constants holder. TAX_TATALMONEY and COST_TATALMONEY misspell "total", PREFERENTAIL swaps two letters, and COST_PAYMONEY glues together two words that the other names split. Anyone who types the sensible spelling gets a compile error, and the likely next step is to type the raw string by hand, which is what a class of constants is meant to prevent.

The stock ids are the more dangerous case, because there the wrong guess compiles. IN_STOCK is "stock" and OUT_STOCK is "outstock". The outgoing id is OUT_STOCK_ID, "outstockid", so by that pattern I would look for the incoming id under IN_STOCK_ID. That name does not exist; the key "stockid" is under plain STOCK_ID. What does exist with an IN_ prefix is IN_STORE_ID, whose value is "storeid". Someone completing from "IN_STO" is offered IN_STOCK and IN_STORE_ID, and the second looks like the id of the first. The code would compile and then read or write a different key.

The values have to stay exactly as they are. The header comment already says each must be kept as written rather than normalized, and such strings are probably matched by a server, a stored document or a screen elsewhere. So "tax_tatalmoney" and "cost_tatalmoney" keep their misspelling even though their constants get a proper name. That creates a new risk: a tidy-minded reader sees TAX_TOTAL_MONEY next to "tax_tatalmoney" and "fixes" the string. The comment there therefore has to say outright that the spelling belongs to the key, in addition to the remark about the underscore form.

A plain rename would be the smallest change, but I reject it. The constants are public and other code very probably refers to them, so renaming would break those places at compile time. Leaving the old names alone and only adding comments would keep the trap in place. The middle road is to introduce the corrected name, make it the holder of the literal, and keep the old name as a deprecated constant defined from the new one. The editor then strikes out the old name and its documentation names the replacement.

Defining the old name from the new one, instead of repeating the literal, means the two cannot drift apart. It also stays a compile-time constant: a static final String initialised from another constant variable is still a constant expression. That matters because a caller may use these keys as switch labels or annotation arguments, and both keep working with the old names. The corrected name has to come first in the source, since a static initialiser may not refer by simple name to a field declared later, so each alias goes after its replacement.

Taking the tax total as an example, TAX_TATALMONEY evaluates to "tax_tatalmoney" at present, while TAX_TOTAL_MONEY does not compile. Afterwards both evaluate to "tax_tatalmoney", and since both are constants they are the same interned string, so even an identity comparison between them would hold. A map filled under the old name can be read under the new one without any conversion, which lets callers move over one at a time.

For the stock id, code that wants "stockid" and picks IN_STORE_ID today silently gets "storeid". Afterwards IN_STOCK_ID exists and gives "stockid", STOCK_ID still gives "stockid", and IN_STORE_ID still gives "storeid". I do not deprecate IN_STORE_ID, because its name agrees with its value apart from the prefix, and nothing suggests it is wrong in itself. A short comment on it that sends readers to IN_STOCK_ID is enough. The comment on IN_STOCK, which already explains the lopsided pair, should mention that the ids are lopsided in the same way.

There are two side effects to accept. Callers of the five old names may see deprecation warnings, and a build that treats those warnings as errors would need either the new names or a suppression; whether any build here does so still has to be checked. Also, a switch cannot list both an old and a new name as separate labels, because they are equal constants. That only affects code written later, since no present code can mention the new names.

I leave other odd names alone. BUSS_TYPE, for instance, is an abbreviation and not clearly a slip, and expanding it would be a guess. The limit I set is a plain misspelling, a word split that disagrees with neighbours such as COST_ACCOUNT and CARD_PAY_VALUE, or a missing half of a visible pair. The header comment should mention that some names survive only as aliases, so nobody takes the duplicates for separate keys.

A test, if one is wanted, should pin the strings literally and not merely compare old with new. It would assert that TAX_TOTAL_MONEY is "tax_tatalmoney", COST_TOTAL_MONEY is "cost_tatalmoney", COST_PAY_MONEY is "costpaymoney", IN_STOCK_ID is "stockid" and PREFERENTIAL is "preferential", then that each old name equals its replacement. Comparing only the pairs would miss someone correcting the spelling inside the literal, because the alias would follow along. It is also worth asserting that IN_STORE_ID remains "storeid", since that is the key most easily confused.

@@ -2,6 +2,8 @@
  * Collects string constants named for bill and order fields in one place. The class cannot be
  * instantiated and has no behaviour. The values mix lower case, camel case and snake case and
  * include one non-ASCII value, so each must be kept exactly as written rather than normalized.
+ * Some older names remain only as deprecated aliases of a corrected name. An alias is not a
+ * separate key: it always has the value of the constant that replaces it.
  */
 package entry;
 
@@ -29,7 +31,8 @@
     public static final String CARD_PAY_VALUE = "cardpayvalue";
     /**
      * The value is "stock", not "instock", while OUT_STOCK is "outstock"; the two are not
-     * symmetric.
+     * symmetric. Their ids follow suit: IN_STOCK_ID is "stockid" and OUT_STOCK_ID is
+     * "outstockid".
      */
     public static final String IN_STOCK = "stock";
     public static final String PRICE_TRACKED = "pricetracked";
@@ -48,13 +51,28 @@
     public static final String ALREADY_PAY = "alreadypay";
     public static final String BUSS_TYPE = "bussType";
     public static final String ORDER_ID = "orderid";
+    /**
+     * The value is "storeid", which is not the id key that goes with IN_STOCK; for that one use
+     * IN_STOCK_ID.
+     */
     public static final String IN_STORE_ID = "storeid";
     public static final String OUT_STOCK = "outstock";
     /**
-     * These two values keep an underscore form, unlike most keys here.
+     * This value and that of COST_TOTAL_MONEY keep an underscore form, unlike most keys here.
+     * The spelling "tatalmoney" is part of both keys and must not be corrected.
      */
-    public static final String TAX_TATALMONEY = "tax_tatalmoney";
-    public static final String COST_TATALMONEY = "cost_tatalmoney";
+    public static final String TAX_TOTAL_MONEY = "tax_tatalmoney";
+    public static final String COST_TOTAL_MONEY = "cost_tatalmoney";
+    /**
+     * @deprecated misspelled name; use {@link #TAX_TOTAL_MONEY}, which has the same value
+     */
+    @Deprecated
+    public static final String TAX_TATALMONEY = TAX_TOTAL_MONEY;
+    /**
+     * @deprecated misspelled name; use {@link #COST_TOTAL_MONEY}, which has the same value
+     */
+    @Deprecated
+    public static final String COST_TATALMONEY = COST_TOTAL_MONEY;
     public static final String ACCOUNT_ID = "accountid";
     public static final String COST_SETTLE = "costsettle";
     public static final String COST_SETTLE_ID = "costsettleid";
@@ -74,17 +92,36 @@
     public static final String AGENT = "agent";
     public static final String MANIFEST = "manifest";
     public static final String COST_ACCOUNT = "costaccount";
-    public static final String COST_PAYMONEY = "costpaymoney";
+    public static final String COST_PAY_MONEY = "costpaymoney";
+    /**
+     * @deprecated words run together; use {@link #COST_PAY_MONEY}, which has the same value
+     */
+    @Deprecated
+    public static final String COST_PAYMONEY = COST_PAY_MONEY;
     public static final String PRICE_RATE = "pricerate";
     public static final String SETTLE = "settle";
     public static final String BRANCH = "branch";
     public static final String DEPART = "depart";
     public static final String SETTLE_ID = "settleid";
-    public static final String STOCK_ID = "stockid";
+    /**
+     * The id key that goes with IN_STOCK, as OUT_STOCK_ID goes with OUT_STOCK.
+     */
+    public static final String IN_STOCK_ID = "stockid";
+    /**
+     * @deprecated lacks the prefix of IN_STOCK; use {@link #IN_STOCK_ID}, which has the same
+     * value
+     */
+    @Deprecated
+    public static final String STOCK_ID = IN_STOCK_ID;
     public static final String OUT_STOCK_ID = "outstockid";
     public static final String BRANCH_ID = "branchid";
     public static final String DEPART_ID = "departid";
     public static final String AUDIT_ID = "auditid";
     public static final String AUDIT = "audit";
-    public static final String PREFERENTAIL = "preferential";
+    public static final String PREFERENTIAL = "preferential";
+    /**
+     * @deprecated misspelled name; use {@link #PREFERENTIAL}, which has the same value
+     */
+    @Deprecated
+    public static final String PREFERENTAIL = PREFERENTIAL;
 }
